The payment confirmation screen lets the confirm button be pressed at any time. Nothing stops a second tap while the payment request is still running, and the same request number can be sent twice. The button also looks active with an empty or too-short password. The keyboard's done key does nothing, and the keyboard stays open over the screen while the payment is sent. The confirm button should be enabled only while a usable password is typed and no payment is pending. The done key should submit like the button does, and the keyboard should close when a payment goes out.

Right now the confirm screen reads the transfer details from the intent, shows them, and waits for a tap on `conferm`. `onClick` routes that tap straight into `next()`. `next()` reads the password untrimmed from `pass`, checks `Utils.isRightPwd(pass_str) && pass_str.length()>=6`, and then builds an `AccountTransferPaymentRequest` with `req_no`, the password and `notify_mobile` and executes a new `AccountTransferPaymentTask`. The button is never disabled at any point. Nothing on this screen records that a payment is already in flight.

That is the real gap. `onTaskStart` shows a progress dialog. Whether that dialog swallows touches depends on how `showProgressDialog` is built in the base activity, and it probably only appears a moment after the tap anyway. Between the first tap and the dialog appearing, a second tap runs `next()` again. It creates a second task carrying the same `req_no` and the same password. For a money transfer that is the worst place to be loose. At best the server rejects the duplicate and the user sees a confusing error tip after the real payment succeeded. At worst it is processed twice.

The second gap is feedback. With an empty field the button looks exactly as active as with a valid password. Pressing it only produces the tip "密码必须为6-20位数字和字母组合". The password field is also the last input on the screen, but pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the button. When a payment is sent, the keyboard stays up under the progress dialog.

I want one piece of state, a `submitting` flag, and one method that derives the button's enabled state from it and from the password length. The rule is `!submitting && pass.getText().length() >= MIN_PASS_LENGTH`. I pull the 6 out into a constant so that the button rule and the check in `next()` cannot drift apart. `next()` keeps its exact condition, only spelled with the constant, so the set of passwords it accepts does not change. I deliberately do not add the 20-character upper bound from the tip message to the button rule. `next()` does not check it today beyond whatever `Utils.isRightPwd` does, and I don't want the button to disagree with the real check. Any format rule stays in `Utils.isRightPwd`, and a password that fails it still reaches the existing tip.

Where to set the flag matters. The code itself suggests `onTaskStart`, next to `showProgressDialog`. But I can't be sure from here that `onTaskStart` runs synchronously inside `execute`. If it is posted, there is still a window. So I set `submitting = true` and refresh the button right after the request is built and logged, before `pay.execute` is called. That is still on the UI thread inside the click handling, so a queued second click will find the flag already set.

Clearing the flag follows the two exits that dismiss the dialog. In `onTaskFinish`'s else branch (a non-"0000" code or a null result) and in `onTaskFailed`, the user stays on this screen and must be able to retry. Both reset `submitting` and call the state method, so the button comes back if the password is still long enough. On the success branch I leave the flag set. That branch starts the next screen and does not dismiss the dialog or finish this activity. If the user navigates back here, the button should not offer to send the same `req_no` again, because the payment already went through. I note that choice in a comment there.

Instead of relying only on the button state, I add a small `submit()` entry point that returns early when `submitting` is true and otherwise calls `next()`. Both the button and the keyboard go through it. The button can't fire while disabled anyway, but the editor action listener on `pass` can. Without the guard, the done key would be a second path around the double-submit protection. I considered hiding this behind `conferm.isEnabled()` instead, but that would make the done key silent for a short password. Going through `next()` keeps the existing tip for that case, which is more helpful than nothing happening.

For the done key I set `IME_ACTION_DONE` on `pass` and accept either that action id or a hardware enter `ACTION_DOWN`. Some keyboards deliver one and some the other, and the event can be null for soft keyboards. The listener returns true only when it handled the action, so other editor actions behave as before.

Closing the keyboard goes inside the valid branch of `next()`, right before the request is built. That way it only happens when a payment is actually sent. A rejected password leaves the keyboard open for correction. `InputMethodManager` comes from `getSystemService(INPUT_METHOD_SERVICE)`. I null-check it because `getSystemService` is allowed to return null, and I hide using `pass`'s window token.

The button state has to be correct from the first frame, not only after the first keystroke. So `initViews` calls the state method once after everything is bound. Because the refresh hangs off `afterTextChanged`, it also covers any text the system restores into `pass` later. `beforeTextChanged` and `onTextChanged` stay empty.

Take an example. A user types "abc12", five characters. Today the button is enabled, a tap runs `next()`, the length check fails and the tip appears. With the new lines the button is disabled while those five characters are in the field. Pressing done calls `submit()`, which calls `next()`, which shows the same tip, and no request is created. Now say the user types "abc123" and taps twice quickly. Today both taps pass the check and two tasks are executed with the same `req_no`. With the new lines the first tap sets `submitting`, disables the button and hides the keyboard. The second tap either never fires or hits the early return in `submit()`, so exactly one task runs.

If that single request comes back with a code other than "0000", the dialog is dismissed, the server's message is shown, and the button is enabled again because "abc123" is still six characters. The user can retry without retyping. If the result is null or the task fails without a response, the same happens with the network tip. Nothing about the request contents, the extras forwarded on success, or the tip texts changes.

This needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It also needs two new fields, the constant and the `submitting` flag. `onClick` changes only in calling `submit()` instead of `next()`. The title bar handler and `initIntentData` are untouched.

For testing, I would pin down a few things. The button is disabled on launch and stays disabled for fewer than six characters. It becomes enabled at exactly six. It is disabled as soon as a request is executed, and a second click or done press does not start a second task. After a failed or rejected response, the button is enabled again if the password is still long enough. After a successful response, it stays disabled. A done press with a short password should still show the existing tip and not send anything.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
 	private String req_no;
 	private String pass_str;
 	private String notify_mobile;
+	/** Shortest password next() accepts; the confirm button stays disabled below it. */
+	private static final int MIN_PASS_LENGTH = 6;
+	/** True from the moment a payment request is executed until it is rejected or fails. */
+	private boolean submitting = false;
     /**
      * Handed to the title bar. A message with what 160 finishes the activity through
      * ActivitysManager.
@@ -109,24 +118,81 @@
 		pass = (EditText) findViewById(R.id.activity_myacount_transfer05_pass);
 		conferm = (Button) findViewById(R.id.activity_myacount_transfer05_ok);
 		conferm.setOnClickListener(this);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The keyboard's done key submits like the confirm button.
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mobile.setText(mobile_str);
 		name.setText(name_str);
 		mark.setText(mark_str);
 		// The amount is formatted by LUtils.formatMoney and prefixed with the yuan sign.
 		amount.setText("\u00a5"+LUtils.formatMoney(amount_str));
+		updateConfirmState();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_myacount_transfer05_ok:
-			next();
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The confirm button is enabled only while no payment is pending and the password has at
+	 * least MIN_PASS_LENGTH characters.
+	 */
+	private void updateConfirmState() {
+		conferm.setEnabled(!submitting && pass.getText().length() >= MIN_PASS_LENGTH);
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key. Ignored while a payment is
+	 * pending, so the same req_no is never sent twice.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		next();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		}
+	}
 	/**
 	 * The password is read untrimmed and must pass Utils.isRightPwd and have at least 6
 	 * characters. Otherwise only a tip asking for 6 to 20 letters and digits is shown, and nothing
@@ -134,7 +200,8 @@
 	 */
 	private void next() {
 		 pass_str 	= pass.getText().toString();
-		 if (Utils.isRightPwd(pass_str) && pass_str.length()>=6) {
+		 if (Utils.isRightPwd(pass_str) && pass_str.length()>=MIN_PASS_LENGTH) {
+			hideKeyboard();
 			AccountTransferPaymentTask pay = new AccountTransferPaymentTask();
 			
 			// req_no is the req_id returned by the commit request in MyAccountTransfer01, which
@@ -142,6 +209,10 @@
 			AccountTransferPaymentRequest request = new AccountTransferPaymentRequest(req_no, pass_str, notify_mobile, Convention.zxb_imei, Convention.zxb_phone_info, "gps");
 			Logger.e("request: "+request);
 			
+			// Mark the payment as pending before executing, so a queued second tap is ignored.
+			submitting = true;
+			updateConfirmState();
+			
 			pay.execute(new AsyncTaskHandler<AccountTransferPaymentRequest, Void, BaseResponseEntity>() {
 
 				@Override
@@ -161,8 +232,12 @@
 						Intent intent = new Intent(MyAccountTransfer03.this, MyAccountTransfer04.class);
 						intent.putExtras(getIntent());
 						startActivity(intent);
+						// submitting stays true: the payment went through, so coming back to this
+						// screen must not offer to send the same req_no again.
 					}else {
 						dismissProgressDialog();
+						submitting = false;
+						updateConfirmState();
 						Tips.tipShort(MyAccountTransfer03.this, result!=null? result.getRsp_msg() : "网络不给力哦，请稍候再试~");
 					}
 				}
@@ -170,8 +245,10 @@
 				@Override
 				public void onTaskFailed(BaseResponseEntity result, Exception exception) {
 					// A failed task that still has a response shows the server message. Without a
-					// response a network tip is shown.
+					// response a network tip is shown. The button becomes usable again for a retry.
 					dismissProgressDialog();
+					submitting = false;
+					updateConfirmState();
 					Tips.tipShort(MyAccountTransfer03.this, result!=null? result.getRsp_msg() : "网络不给力哦，请稍候再试~");
 				}
 			}, new AccountTransferPaymentRequest[]{request});
